A tap on a photo reports the position the row had when it was last bound, not where it stands at the moment of the tap. If photos are inserted or removed with item-level notifications, rows that merely shift are not rebound, so a tap opens the wrong photo or reports an index past the end of the list. A tap on a row that is being removed also still reports its old index. Taps should always report the row's current position, and taps on rows with no current position should be ignored.

Right now `onBindViewHolder` builds a fresh `MyPhotosClickListener(this, i)` for each row, so the listener holds the `i` passed to that bind call. The comment above it says so: the position is fixed at bind time rather than read from the holder when the tap happens. That is only correct while every row is rebound after each change to `files`.

RecyclerView does not work that way with fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions but are not rebound, because their content has not changed. Their click listeners keep the old numbers. `setIsRecyclable(false)` makes no difference here, since the holders that shift are the same live holders and nothing calls bind on them.

Take four files a, b, c, d, all bound, so d's listener holds 3 and c's holds 2. Suppose b is removed from the list and `notifyItemRemoved(1)` is called. With the present lines, tapping c passes 2, which now names d. Tapping d passes 3, which is past the end of a three-element list. The host probably indexes `files` with that number, so it either shows the wrong photo or fails. With the fix, tapping c reads 1 from the holder and tapping d reads 2, both correct. The same thing happens in reverse after an insert: rows after the new item report an index one too low.

The fix is to read the position from the holder at the moment of the tap. `getAdapterPosition()` gives the row's place in the adapter with pending changes already applied. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose change has not been laid out yet. In that case the tap should do nothing rather than guess. I also skip a position that is not below `files.size()`. That covers a list changed underneath the adapter before the notification arrives, so the host never gets an index that is out of range.

Because the listener no longer depends on anything from bind, it belongs in `onCreateViewHolder` and is set once per holder. It should not be rebuilt on every bind. I put the logic in a small private inner class that keeps the holder and reaches the adapter through `MyPhotosAdapter.this`. An anonymous class inside `onCreateViewHolder` would also work. A named class keeps `onCreateViewHolder` short and gives the explanatory comment a home.

I do not change `MyPhotosClickListener`. Its constructor takes the adapter and an int, and it reads `adapter.listener` to reach the host, so the hand-off stays exactly as it is. The new class builds one with the current position at tap time and calls its `onClick(view)` directly. It can do that because the object is passed to `setOnClickListener` today, so it implements `View.OnClickListener`. The host keeps receiving the same adapter and an int, just a correct int.

An alternative is to keep the bind-time listener and require callers to use `notifyDataSetChanged` after every change, so every row is rebound. That pushes a correctness rule onto every caller and throws away item animations. Reading the position at tap time is the standard RecyclerView approach and needs nothing from callers.

What changes visibly: taps on shifted rows report their current index, and taps that land on a row with no adapter position are now dropped instead of passing on a stale index. The class comment at the top says a tap goes to `MyPhotosClickListener` with "that row's position". I make it say the position is the one current at tap time. The comment in `onBindViewHolder` about binding the position goes away with the line it describes. Row binding, Picasso loading and the image sizing stay as they are.

A test should bind four items, remove the second with `notifyItemRemoved(1)`, run layout, and then tap the rows formerly at positions 2 and 3. The host must receive 1 and 2. Tapping the removed row while its removal is pending must produce no call at all. A plain full rebind should still give each row its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture files to a RecyclerView grid. Each row loads its file with Picasso into
- * an image a third of the screen width across, and a tap goes to MyPhotosClickListener with that
- * row's position. The screen width is read once, in the constructor, from the context, which must
- * be an Activity.
+ * an image a third of the screen width across, and a tap goes to MyPhotosClickListener with the
+ * row's position as it stands when the tap arrives; taps on rows that have no position (being
+ * removed, or not laid out yet) are ignored. The screen width is read once, in the constructor,
+ * from the context, which must be an Activity.
  */
 package app.adapters;
 
@@ -32,7 +33,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public MyPhotosViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyPhotosViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_name, viewGroup, false));
+        MyPhotosViewHolder viewHolder = new MyPhotosViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_name, viewGroup, false));
+        // Set once per row: the position is read from the holder at tap time, not when the row is
+        // bound, so rows shifted by an insert or removal without a rebind still report correctly.
+        viewHolder.itemView.setOnClickListener(new MyPhotosRowClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -48,8 +53,6 @@
         // Images are a third of the screen width across and 1.2 times that tall. On a 1080 px
         // screen they are 360 by 432.
         viewHolder.image.getLayoutParams().height = (int) (this.displayWidth / 3 * 1.2d);
-        // The listener keeps the position bound now, not one read from the holder at tap time.
-        viewHolder.itemView.setOnClickListener(new MyPhotosClickListener(this, i));
     }
 
     @Override
@@ -68,6 +71,29 @@
         }
     }
 
+    /*
+     * Handles taps on one row. The row's position is looked up when the tap arrives, so a row
+     * moved by an insert or removal reports where it stands now, and a row that is leaving
+     * reports nothing.
+     */
+    private class MyPhotosRowClickListener implements View.OnClickListener {
+        private final MyPhotosViewHolder holder;
+
+        MyPhotosRowClickListener(MyPhotosViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its change is not laid out yet.
+            if (position == RecyclerView.NO_POSITION || position >= MyPhotosAdapter.this.files.size()) {
+                return;
+            }
+            new MyPhotosClickListener(MyPhotosAdapter.this, position).onClick(view);
+        }
+    }
+
     public interface MyPhotosSelectionListener {
 
     }
